The launch runner's single test method handles everything at once: it resolves the launcher entry, starts the activity, prints the texts, sizes and draws the screen, and writes the PNG. The same expressions appear repeatedly. The resolved activity name is read three times, the display metrics are fetched twice, and the output path is spelled out both where the file is opened and in the closing message. The text walker also repeats its casts. I'd like this tidied so each value has a single source and the drawing and writing steps are easy to find. The printed output, the image and the file location must stay exactly as they are.

Right now `launch()` runs top to bottom in one block. It builds a MAIN/LAUNCHER intent limited to the app's own package, resolves it, and then reads `launcher.activityInfo.name` three times: for `intent.setClassName`, for `Class.forName`, and for the "Started ..." line. Next it calls `context.getResources().getDisplayMetrics()` twice, once for the width and once for the height. It measures and lays out the decor view, draws it into an ARGB_8888 bitmap, and compresses that bitmap to PNG at the string `"target/launch-screen.png"`. The same string is typed again in the message that reports where the screen went.

None of this is wrong today, but the repetition has a cost. The path sits in two literals, so changing where the image goes means updating two spots and hoping the message still tells the truth. The activity name is a chain of two field reads, and the repetition hides that all three uses mean the same value. Rendering and file writing are separate concerns, yet they share the body of the one test method with the launching logic, so the method reads as a long sequence with no named steps.

My plan is to give each repeated value a single name and to pull the two output steps into their own methods. The resolved name becomes a local `activityName` that is read once from `launcher.activityInfo`. The path becomes a private static constant, `SCREEN_FILE`, used both by the stream and by the message. Sizing and drawing go into `drawAtDisplaySize(View, Context)`, which takes `DisplayMetrics` once and returns the bitmap. Writing goes into `writePng(Bitmap, String)`, which keeps the try-with-resources block untouched. `launch()` then reduces to one line that draws and writes, followed by the same message as before.

Other splits are possible, for example one helper that resolves and starts the activity and returns the decor view. I'm avoiding that because resolution produces two things the rest of the method needs: the name for the message and the view for printing and drawing. A helper for it would need to return both or redo the lookup, which makes things more complicated, not less. Drawing and writing are different. Each takes an input and produces an output with nothing else to hand back, so they make clean boundaries. I'm also keeping the drawing helper in charge of both measuring and drawing. The original comment makes a point that matters: layout and bitmap have to agree on width and height, and keeping both in one method that reads the metrics once makes that true by construction.

`printTexts` has the same issue on a smaller scale. It casts to `TextView` twice and calls `getText()` twice in one condition and print, then casts to `ViewGroup` twice in the loop. I'll cast once into a local for each case, and read the text once into a `CharSequence`. The skip rules stay as they are. Invisible views still return before anything else happens, TextViews with empty text are still not printed, and children are still visited depth-first in index order. The nested `if` is equivalent to the original `&&` because the length check happens only after the `instanceof` check passes, exactly as the short-circuit did.

Imports change in two ways. `DisplayMetrics` comes from `android.util`, and `writePng` declares `IOException`, which the file does not yet import. `launch()` already declares `throws Exception`, so a checked `IOException` from the helper, including a `FileNotFoundException` when `target` does not exist, still propagates the way it does now. The doc comment that moves onto `writePng` keeps the note about the working-directory-relative path and about closing on failure, since both remain true there. The drawing helper's comment takes over the measuring explanation.

Here is one example. Suppose the launcher entry is an activity called `SplashActivity` in the app's package and the emulated display is 320 by 470 pixels. Today the output is "Started ...SplashActivity; the screen shows:", then the texts, then a 320×470 bitmap written to `target/launch-screen.png`, then "Screen written to target/launch-screen.png". After the refactor, `activityName` holds that same class name, the message is built from it character for character, `drawAtDisplaySize` reads widthPixels 320 and heightPixels 470 from one `DisplayMetrics`, and the message is produced as "Screen written to " + `SCREEN_FILE`. That is the same text, because the constant has the same value as the old literal.

Here is a second example, for the walker. Take a visible `FrameLayout` that holds a `Button` with the text "Retry" and a `TextView` with empty text. Both the old and the new versions print "  Button: Retry" and skip the empty `TextView`. If the `FrameLayout` were GONE, neither version would print anything from that subtree.

Ordering stays the same everywhere. The main looper is still idled before printing. Texts are still printed before the view is measured and drawn, which matters because the walk sees whatever layout state `setup()` and the idle left behind. The file is still written only after drawing finishes. The launcher query, the unchecked cast, and the `setup()` chain are untouched.

This class is a runner, not an assertion-based test, so there is no check to keep or loosen. If someone later wanted to pin the behaviour down, the useful assertions would be that `drawAtDisplaySize` returns a bitmap whose width and height match the display metrics, and that `SCREEN_FILE` exists and is non-empty once `launch()` finishes. Both are easier to write now that those steps have names.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where the drawn screen is written, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/launch-screen.png";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,33 +51,47 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(context, launcher.activityInfo.name);
+        String activityName = launcher.activityInfo.name;
+        intent.setClassName(context, activityName);
         // The activity class is known only from the manifest at run time, so it is loaded by name
         // and cast for buildActivity.
-        Class<?> activityClass = Class.forName(launcher.activityInfo.name);
+        Class<?> activityClass = Class.forName(activityName);
         @SuppressWarnings("unchecked")
         View screen = Robolectric.buildActivity((Class<android.app.Activity>) activityClass, intent)
                 .setup().get().getWindow().getDecorView();
         // Lets the posted callbacks run, such as the ads' no-fill answers that show the placeholders.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + launcher.activityInfo.name + "; the screen shows:");
+        System.out.println("Started " + activityName + "; the screen shows:");
         printTexts(screen);
 
-        // The decor view is measured and laid out at exactly the display size, so the layout and
-        // the bitmap it is drawn into share the same width and height.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        writePng(drawAtDisplaySize(screen, context), SCREEN_FILE);
+        System.out.println("Screen written to " + SCREEN_FILE);
+    }
+
+    /**
+     * The view is measured and laid out at exactly the display size, so the layout and the bitmap
+     * it is drawn into share the same width and height.
+     */
+    private static Bitmap drawAtDisplaySize(View screen, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; try-with-resources closes the stream even
-        // if compressing throws.
-        try (OutputStream out = new FileOutputStream("target/launch-screen.png")) {
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. The path is relative to the working directory; try-with-resources
+     * closes the stream even if compressing throws.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/launch-screen.png");
     }
 
     /**
@@ -83,12 +102,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
